When the bill request comes back with code 0 or 200 but its body is empty or is not a JSON object, the callback crashes instead of answering. The view then never hears back and its loader stays open. Such a reply should reach the view as "no bill".

In getElectricBillCheck the success branch passes result.dataJson straight to JSONObject.parseObject and then calls getIntValue on the result. fastjson returns null for a null or empty string, so a success code with no body fails with a NullPointerException on the first getIntValue. A body that is not a JSON object makes parseObject throw. Either way the listener dies before mView.setElectricStatement runs. The method's own contract is that the view always gets an answer so it can close its loader, and only the error branch keeps that promise today.

One option is to send such replies down the existing else branch through RequestErrorUtil.onErrorAction. But the code there is still 0 or 200, and that utility is keyed on error codes, so it would probably do nothing useful or show a misleading message. I prefer to handle the case inside the success branch. I parse inside a try/catch on RuntimeException, which covers fastjson's JSONException without a new import. If the result is null, I answer the view with PAY, the original code and message, and -1 for both bimState and bimId, then return. Those are the same sentinel values the error branch already uses. The activity compares the type with PAY and then decides what to do with the bill, and -1 is probably how it already recognises that there is no bill. That still has to be checked against its handling.

A body that parses but lacks bimId or bimState keeps its current behaviour and yields 0, as the existing comment says. The submit call is untouched because it never reads dataJson. The method's doc comment needs one more sentence describing the new case. The class comment stays accurate, since parsing still happens only on a success code. A test should pin three cases: code 200 with dataJson null, code 0 with dataJson "not json", and a well-formed body.

For example, code 200 with dataJson null today ends in a NullPointerException in onResult and the view gets nothing. After the fix the view receives PAY, 200, the message, -1, -1. With dataJson {"bimId":12,"bimState":1}, both today and afterwards the view receives PAY, 200, the message, 1, 12.

@@ -64,6 +64,8 @@
     /**
      * Fetches the bill to pay. Codes 0 and 200 reach the view with the bill. Any other code goes to
      * RequestErrorUtil and then to the view with bimState and bimId -1, so that it closes its loader.
+     * A success code whose body is empty or cannot be read as an object also reaches the view with
+     * bimState and bimId -1, without RequestErrorUtil, since there is no bill to pay.
      */
     public void getElectricBillCheck(final Activity activity,int coId, int romId){
         final String url = QKBuildConfig.getApiUrl()+"/mobile/t/app/roomCheckOut/powerRatePay.json";
@@ -79,9 +81,20 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.code == 0 || result.code == 200){
+                            JSONObject jsObj;
+                            try {
+                                jsObj = JSONObject.parseObject(result.dataJson);
+                            } catch (RuntimeException e) {
+                                jsObj = null;
+                            }
+                            if (jsObj == null){
+                                // No readable bill: answer as for a failed request so the view
+                                // still closes its loader instead of the callback crashing.
+                                mView.setElectricStatement(PAY,result.code,result.message,-1,-1);
+                                return;
+                            }
                             // getIntValue gives 0 for a missing key, so an absent bimId or
                             // bimState reaches the view as 0.
-                            JSONObject jsObj = JSONObject.parseObject(result.dataJson);
                             int bimId = jsObj.getIntValue("bimId");
                             int bimState = jsObj.getIntValue("bimState");
                             mView.setElectricStatement(PAY,result.code,result.message,bimState,bimId);
